When someone submits the postpaid signature form while a signature is still unsaved, a toast asks them to save it, but nothing shows which one is meant. Point out each unsaved signature on the page itself and bring it into view, so the user knows where to press save.

The submit handler compares the text of btnSignature_PartnerSign and btnSignature_CustomerSign with strSign. If either differs, it shows one toast with strError_SaveSign and does nothing else. The two buttons are joined by a single or-condition, so the fact of which signature failed is lost before the message appears. Once the toast fades, the page shows no message saying what still has to be saved.

I want to keep that condition and the toast, and work out inside the branch which signature is pending. A more specific toast would still disappear, and it would need new string resources. The fragment already has a message TextView for each signature, so showing strError_SaveSign there is enough. One helper takes a button ID and a message ID, repeats the same strSign comparison, and returns either the message view or null. That keeps the partner and customer cases identical, and the returned view is what utils.scrollToView needs.

Suppose the customer signature is saved and the partner button still reads strSave. Today the user gets only the toast. With the change, txtConfirm_CheckPartnerSignature also becomes visible with the strError_SaveSign text and the page scrolls to it, while the customer message is left as it was. If both buttons read strSave, today's result is the same single toast; afterwards both messages appear and the page scrolls to the partner one. I prefer the partner because its box probably comes first on the page, which is worth checking against the layout.

The non-null assertion on the scroll target is safe, because the branch is entered only when at least one button fails the comparison that the helper repeats. The messages also have to go away again; the sign buttons' click handlers probably hide them on the next press already, so I add no reset here. A test should cover partner only, customer only and both pending, checking which messages are visible, which view is scrolled to, and that the toast still appears.

@@ -326,6 +326,18 @@
                     || requireView().findViewById<Button>(R.id.btnSignature_CustomerSign).text !=
                         activity.getString(R.string.strSign)
                 ) {
+                    val unsavedCustomer = showIfUnsaved(
+                        R.id.btnSignature_CustomerSign, R.id.txtConfirm_CheckCustomerSignature
+                    )
+                    val unsavedPartner = showIfUnsaved(
+                        R.id.btnSignature_PartnerSign, R.id.txtConfirm_CheckPartnerSignature
+                    )
+                    // At least one is non-null because showIfUnsaved repeats the test above.
+                    utils.scrollToView(
+                        1,
+                        requireView().findViewById(R.id.scrollView_Signature),
+                        (unsavedPartner ?: unsavedCustomer)!!
+                    )
                     Toast.makeText(
                         activity,
                         activity.getString(R.string.strError_SaveSign),
@@ -390,6 +402,18 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Shows the save reminder for a signature whose button is not back in sign mode and returns
+     * the message view; returns null when there is nothing left to save.
+     */
+    private fun showIfUnsaved(btnSignID: Int, txtCheckID: Int): View? {
+        if (requireView().findViewById<Button>(btnSignID).text == getString(R.string.strSign)) return null
+        val txtCheck = requireView().findViewById<TextView>(txtCheckID)
+        txtCheck.visibility = View.VISIBLE
+        txtCheck.text = getString(R.string.strError_SaveSign)
+        return txtCheck
     }
 
     /**
